The two ways of submitting the proof-of-residence step, the plain one and the one that reports the next seller step, repeat the same encode, validate and add-document sequence almost line for line. The two attach callbacks repeat the same listener cast as well. Any fix to one copy, such as how an attachment is added or when the host is notified, has to be repeated by hand in the other, and the copies can drift apart.

Both submit paths should run through one shared flow, and the host check should be written once. Results, callbacks and error messages must stay exactly as they are today.

Today `submitAnexo` and `submitAnexoForSeller` run the same sequence. Each calls `getBase64Image()` and then evaluates `this.validateDocument() && comprovanteListener != null`. If `imageConfig` is null it replaces it with a new `Estabelecimento`. If `attached` is set it builds a new `app.model2.Document` from `documentType.getCode()` and `base64Image`, adds it through `adicionarDocumento`, and clears `attached`. Only after that do they differ, and only in which callback of `ComprovanteResidenciaListener` they call and with which arguments. Not even the comments are copied. The only difference is that the first copy carries the explanatory comments and the second does not.

The same duplication shows up in the attach handling. `onAttach(Context)` and `onAttach(Activity)` each cast the host to `ComprovanteResidenciaListener` inside a try block. Each logs the `ClassCastException` to Crashlytics and throws a new one with the same message text. Both overrides can run for one host, so the cast happens twice. That is harmless, but it is two copies of a rule the class header states once.

The weakness is maintenance, not a wrong result today. The document-once-per-attachment rule lives in `attached`, and it is the subtle part of this class. If someone later decides, for example, that a failed callback should leave `attached` set, they must change it in two places. Missing one would make the two submit paths add documents to the establishment differently. The activity calls both `submitAnexoForSeller(CredenciamentoStep.COMPROVANTE_RESIDENCIA)` and `submitAnexo()`, so both paths are live and a divergence would be user-visible.

My approach is to pull everything up to the callback into one private step that returns whether submission may go ahead. Each public method then reduces to calling that step, returning false if it refuses, otherwise calling its own listener method and returning true. The callback stays in the public methods because that is the one real difference between them. Passing a lambda or a strategy object into a shared method would also work. That adds indirection for two call sites and hides which callback each public method fires, so I prefer the plain boolean step.

Preserving evaluation order matters. In the current condition, `validateDocument()` is always evaluated because it comes first in the `&&`. It runs even when `comprovanteListener` is null. It may have side effects on the base class, such as showing a validation message, so the shared step must keep calling it first and unconditionally. Writing the guard as `!this.validateDocument() || comprovanteListener == null` keeps exactly that. `validateDocument()` runs first, and the listener check only decides the outcome. I also keep `getBase64Image()` as the very first call, before validation, since the comment explains that `base64Image` is read into the `Document` afterwards.

The early return also keeps the untouched-on-failure behaviour. When validation fails or no listener exists, the current code never reaches the `imageConfig == null` replacement or the `attached` branch. The new step returns false before both, so a rejected submit still leaves `imageConfig`, `documentRequest` and `attached` as they were.

Here is the first example: a picture was just attached, so `attached` is true, and `imageConfig` is null because the no-argument constructor was used. Under the present lines, `submitAnexo()` encodes the image and validates it. It creates an empty `Estabelecimento`, builds the document and adds it, and sets `attached` to false. It then calls `onAnexoSubmitted(listener, imageConfig, documentRequest)` and returns true. Under the new lines the shared step does the first part in the same order and returns true. `submitAnexo` then calls the same callback with the same three arguments and returns true.

For the second example, assume that same state and call `submitAnexoForSeller(nextStep)` right afterwards without a new picture. Under the present lines `attached` is false, so nothing is added. `onAnexoSubmitWithSeller(nextStep, imageConfig, listener, documentRequest)` receives the document already built. The new lines give the same result: the establishment still holds one document, and the same `documentRequest` object goes out again.

For the attach side I add one private method that takes a `Context`, performs the cast, and on failure logs and rethrows with the identical message, still built from `toString()` of the host. `Activity` is a `Context`, so `onAttach(Activity)` can pass its argument straight through. Both overrides keep calling `super.onAttach` first and then the helper, and the order of effects stays the same. I considered replacing the try/catch with an `instanceof` test. That would change what gets logged, because there would be no original exception to hand to `CrashlyticsLogger.logException`, so I keep the catch.

Some comments have to move rather than vanish. The explanation of why the image is encoded first, why a missing establishment is replaced, and why `attached` is reset now belongs on the shared step. The public methods get short javadoc saying which callback each fires and that they return false without notifying anyone otherwise. The class header says both submit methods encode, validate, add once per attachment and forward to the host. That stays true, because both still do, through the shared step. The field comment on `documentRequest` stays accurate as well.

Nothing outside the class changes. Both public signatures, the constructor, the listener interface and the exception text stay as they are. The activity's calls to `submitAnexo()` and `submitAnexoForSeller(...)` compile and behave as before, and so does its construction with `(credenciamento, currentPhotoState, stepIndex, op)`. The new private methods are invisible to callers.

A test for this should pin down that behaviour did not move. With a stub host listener and a fragment whose `attached` is true, one submit must add exactly one document and call the right callback. A second submit of either kind must add nothing more and pass the same `Document` instance. With validation failing, both methods must return false, call no callback, and leave `attached` true. With no host listener, `validateDocument()` must still have been invoked. Attaching to a host that lacks the interface must still throw `ClassCastException` with the "must implement OnSellerCredenciamentoComprovanteResidenciaInteractionsListener" suffix.

One edge worth keeping in mind, unchanged by this work: if validation passes but no picture was ever attached, `documentRequest` is still null and the host receives null. The field comment already documents that, and the shared step keeps it exactly so rather than quietly changing it.

@@ -51,54 +51,56 @@
     }
 
 
+    /**
+     * Runs the shared submission step and, when it succeeds, forwards the establishment and the
+     * document to onAnexoSubmitted. Returns false, and notifies nobody, otherwise.
+     */
     public boolean submitAnexo () {
-        // The image is encoded before validation, and base64Image is later read into the Document.
-        this.getBase64Image();
+        if (!this.prepareSubmission())
+            return false;
 
-        // With an invalid document or no host listener, nothing is sent and the method returns
-        // false.
-        if (this.validateDocument() && comprovanteListener != null) {
-            // A missing establishment is replaced with an empty one, so the document always has
-            // somewhere to go.
-            if (this.imageConfig == null)
-                this.imageConfig = new Estabelecimento();
-
-            // attached is reset after adding, so submitting twice for one picture adds the
-            // document once while both calls pass the same documentRequest.
-            if (attached) {
-                documentRequest = new app.model2.Document(this.documentType.getCode(), this.base64Image);
-                this.imageConfig.adicionarDocumento(this.documentRequest);
-                attached = false;
-            }
-
-            this.comprovanteListener.onAnexoSubmitted(this.listener, this.imageConfig, this.documentRequest);
-
-            return true;
-        }
-        return false;
+        this.comprovanteListener.onAnexoSubmitted(this.listener, this.imageConfig, this.documentRequest);
+        return true;
     }
 
     /**
      * Same flow as submitAnexo, but it reports the next step together with the operation listener.
      */
     public boolean submitAnexoForSeller (SellerCredenciamentoActivity.CredenciamentoStep nextStep) {
+        if (!this.prepareSubmission())
+            return false;
+
+        this.comprovanteListener.onAnexoSubmitWithSeller(nextStep, this.imageConfig, this.listener, this.documentRequest);
+        return true;
+    }
+
+    /**
+     * Shared step of both submit methods. With an invalid document or no host listener nothing
+     * is touched and false is returned; otherwise the establishment exists and holds the document
+     * for the current attachment, and true is returned.
+     */
+    private boolean prepareSubmission() {
+        // The image is encoded before validation, and base64Image is later read into the Document.
         this.getBase64Image();
 
-        if (this.validateDocument() && comprovanteListener != null) {
-            if (this.imageConfig == null)
-                this.imageConfig = new Estabelecimento();
+        // validateDocument runs first and always, even when there is no host listener.
+        if (!this.validateDocument() || comprovanteListener == null)
+            return false;
 
-            if (attached) {
-                documentRequest = new app.model2.Document(this.documentType.getCode(), this.base64Image);
-                this.imageConfig.adicionarDocumento(this.documentRequest);
-                attached = false;
-            }
+        // A missing establishment is replaced with an empty one, so the document always has
+        // somewhere to go.
+        if (this.imageConfig == null)
+            this.imageConfig = new Estabelecimento();
 
-            this.comprovanteListener.onAnexoSubmitWithSeller(nextStep, this.imageConfig, this.listener, this.documentRequest);
+        // attached is reset after adding, so submitting twice for one picture adds the
+        // document once while both calls pass the same documentRequest.
+        if (attached) {
+            documentRequest = new app.model2.Document(this.documentType.getCode(), this.base64Image);
+            this.imageConfig.adicionarDocumento(this.documentRequest);
+            attached = false;
+        }
 
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public void initViews() {
@@ -144,25 +146,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener is logged to Crashlytics, and a
-        // ClassCastException with a clearer message is thrown.
-        try {
-            comprovanteListener = (ComprovanteResidenciaListener) context;
-        } catch (ClassCastException ex) {
-            CrashlyticsLogger.logException(ex);
-            throw new ClassCastException(context.toString()
-                    + " must implement OnSellerCredenciamentoComprovanteResidenciaInteractionsListener");
-        }
+        bindComprovanteListener(context);
     }
 
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
+        bindComprovanteListener(context);
+    }
+
+    /**
+     * Both onAttach variants may run for the same host, so the cast lives here once. A host that
+     * does not implement the listener is logged to Crashlytics, and a ClassCastException with a
+     * clearer message is thrown.
+     */
+    private void bindComprovanteListener(Context host) {
         try {
-            comprovanteListener = (ComprovanteResidenciaListener) context;
+            comprovanteListener = (ComprovanteResidenciaListener) host;
         } catch (ClassCastException ex) {
             CrashlyticsLogger.logException(ex);
-            throw new ClassCastException(context.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement OnSellerCredenciamentoComprovanteResidenciaInteractionsListener");
         }
     }
